Dictionary look-ups only ignore case. A phrase pasted with a curly apostrophe, a non-breaking space or hyphen, two spaces between its words, or a Portuguese accent stored as a separate mark finds nothing, although the headword is in the dictionary and looks the same on screen. Please make look-ups treat these spellings as the same headword, for whole words and for beginnings of words. Headwords and records must still come back as the asset spells them. If two lines of one direction now coincide, keep the plainly spelled one. Spaces at either end of the text must still count.

The look-up key of a word is today nothing more than `word.toLowerCase(Locale.ROOT)`. The loader stores each headword under that key, and `Translator` passes both whole words and typed prefixes through the same method before it searches the map. So two strings meet only if they agree character for character after lowercasing, and that is stricter than what a reader sees on screen.

The class comment says that headwords can hold several words, and Portuguese words carry accents, so there are plenty of places for invisible differences. Phone keyboards and web pages often produce U+2019 where a dictionary writes a straight apostrophe, and copied text can bring no-break spaces, non-breaking hyphens or a letter followed by a combining accent. None of these is touched by lowercasing.

Two inputs show the effect. For "Give  up" with two spaces, the present key is "give  up", still with two spaces, so it misses a headword stored as "give up"; the new key is "give up". For "não" typed as n, a, U+0303, o, the present key keeps all four characters, while the new one composes the middle pair and gives the three-character "não", the same key as a precomposed headword.

I put this into `key` rather than into the callers. Stored headwords and searched text already go through that one method, so both sides change together, and exact and prefix searches gain the same tolerance without each having to clean its input. It also means that an asset line which itself uses a typographic character becomes reachable from a plain keyboard. Stripping accents altogether would be simpler to write, but it would merge words that differ only by an accent, and `Translator` already does that folding on its own where it wants it. Composing to NFC keeps accents meaningful, and because that folding decomposes the key again, it should be unaffected by the composed form.

Prefix searches set a limit on how far I go. If `key` trimmed its input, a prefix of "give " would turn into "give" and probably start offering words like "given", and a lone space would become an empty prefix, which matches everything. So I collapse a run of spaces to one but never drop it, even at the start or the end. Composing accents never empties a text, and every typographic replacement is one character for one character, so text that is not empty never yields an empty key. Trimming a whole word before an exact look-up stays the business of whoever reads the input.

The wider key has one consequence in the loader. Two lines of one direction that differ only in, say, the apostrophe are separate entries now and will share a key. A bare `put` would let whichever comes later win, so the order of the asset would decide. I would rather keep the line whose headword is already in plain spelling. If both are plain, or neither is, the later line still replaces the earlier one, which is what identical headwords get today. The cost is that the losing record no longer turns up when callers walk the values of a direction. Whether the asset holds any such pair still has to be checked; probably there are none or very few.

The stored value stays the pair of the headword and the record exactly as the line gives them. Only the map key changes, so text shown from the first element keeps its own apostrophe or spacing. The asset format does not change either. The comment on `directions` calls the map key a lowercase headword, which will no longer be the whole truth, so it has to point at `key`, and the class comment should tell whoever maintains the asset how coinciding lines are resolved.

I keep the set of replaced characters short: U+2018, U+2019 and U+02BC become a straight apostrophe, U+2010 and U+2011 become a plain hyphen, and anything Java counts as whitespace or a space character becomes an ordinary space. I leave the en dash and the em dash alone, since they are punctuation between words rather than another way to write a hyphen. The extra work per headword is one normalization and one pass over a short string, repeated once or twice more only where its key is already taken, which I accept at load time.

Tests should pin `key` directly: the curly apostrophe, the non-breaking hyphen, a no-break space next to an ordinary one, the decomposed "não", and "give " keeping its single trailing space. A plain lowercase word has to come back equal to itself. For the loader, a small asset with a plain and a typographic spelling of one headword, tried in both orders, should give the plain record each time, and two identical headwords should still give the later one.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -25,6 +26,10 @@
  * {@link TextSegment}), and "d", its translations, each a word "w" with a weight "p" from 0 to 1,
  * highest first. Every pt→en translation is also listed en→pt.
  * <p>
+ * Look-ups go by {@link #key}, which evens out case, accents stored as separate marks, typographic
+ * apostrophes and hyphens, and runs of spaces. Where two headwords of a direction differ only in
+ * these, the plainly spelled one is kept; between equals the later line wins.
+ * <p>
  * The other data files of the folder: {@code irregular.tsv} (read by app.irregular.IrregularVerb:
  * infinitive, past simple, past participle, third person, present participle, Portuguese
  * translation; tab-separated) and {@code phve.mer} (the phrasal verbs of this dictionary, one per
@@ -34,7 +39,7 @@
 
     static final String ASSET = "Database/dictionary.tsv";
 
-    /** "from>to" → lowercase headword → {headword, record}, directions in file order. */
+    /** "from>to" → {@link #key} of the headword → {headword, record}, directions in file order. */
     private static LinkedHashMap<String, TreeMap<String, String[]>> directions;
 
     public static synchronized void load(Context context) {
@@ -51,7 +56,12 @@
                 String direction = fields[0] + ">" + fields[1];
                 if (!loaded.containsKey(direction))
                     loaded.put(direction, new TreeMap<String, String[]>());
-                loaded.get(direction).put(key(fields[2]), new String[]{fields[2], fields[3]});
+                TreeMap<String, String[]> map = loaded.get(direction);
+                String key = key(fields[2]);
+                String[] known = map.get(key);
+                // A typographic spelling does not replace the plain one of the same headword.
+                if (known == null || isPlain(fields[2]) || !isPlain(known[0]))
+                    map.put(key, new String[]{fields[2], fields[3]});
             }
         } catch (IOException e) {
             // Without the asset the dictionary stays empty, so every look-up finds nothing.
@@ -75,7 +85,35 @@
         return pairs;
     }
 
+    /**
+     * The form under which a headword is stored and looked up: lowercase, accents composed, plain
+     * apostrophes and hyphens, one space for each run of spaces. A space at either end is kept,
+     * because the key of a prefix such as "give " must not match "given".
+     */
     static String key(String word) {
-        return word.toLowerCase(Locale.ROOT);
+        String composed = Normalizer.normalize(word.toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+        StringBuilder key = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            char c = plain(composed.charAt(i));
+            if (c != ' ' || key.length() == 0 || key.charAt(key.length() - 1) != ' ')
+                key.append(c);
+        }
+        return key.toString();
+    }
+
+    /** The plain keyboard character for a typographic apostrophe, hyphen or space. */
+    private static char plain(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            return ' ';
+        if (c == '\u2018' || c == '\u2019' || c == '\u02BC')
+            return '\'';
+        if (c == '\u2010' || c == '\u2011')
+            return '-';
+        return c;
+    }
+
+    /** Whether the headword, apart from its case, is already spelled like its key. */
+    private static boolean isPlain(String headword) {
+        return key(headword).equals(headword.toLowerCase(Locale.ROOT));
     }
 }
